The countdown only counts down correctly in one narrow case. Its target time of day can be set only through layout attributes, so settings code cannot move the target without inflating a new view. A countdown built in code gets no tick handling at all. The display also drifts: each tick just takes one second off, so late or missed ticks leave the shown time behind the real time left. Make the target changeable from code, with out-of-range values rejected. Make both constructors count down. Derive the shown time from the clock.

Today the class keeps three counters, timeLeftHour, timeLeftMinu and timeLeftSecs. countTimerParams fills them by comparing the target time of day with the current wall-clock time. The tick listener then walks them down by hand: it takes a second off, borrows from minutes and then from hours, and formats the result with zero padding. The counters are only resynchronised with the clock when window visibility changes or when restartTimer runs after a stop. Between those points the display is a tally of ticks, not a measurement of time.

That design has a drift problem. The tick listener assumes exactly one tick per elapsed second. The base Chronometer schedules its ticks through the main looper, so a busy main thread delivers them late, and some seconds get no tick of their own. Each late tick still removes only one second.

Take the example from the existing comment. The target is 08:00:00 and the count starts at 22:30:00, so 34200 s are left. The first tick shows 09:29:59. If ten seconds of real time pass but only seven ticks arrive, the present code shows 09:29:53 while the true remainder is 09:29:50. The error grows with every delayed tick until something makes the view change visibility.

The second gap is construction. The one-argument constructor only calls super, so it sets no target and installs no tick listener. A countdown made in code therefore behaves as a plain count-up chronometer. There is also no way to change the target after inflation, although the settings preference that holds this view is about choosing a time. Picking a new time there cannot update the countdown in place.

I want the display to be computed from a fixed end point instead of decremented. countTimerParams already works out the number of seconds left. Instead of splitting that into three counters, it will store timeEndElapsed. That is the SystemClock.elapsedRealtime value at which the count reaches zero, namely now plus the seconds left times 1000. Each tick then measures the milliseconds left against elapsedRealtime, clamps the value at zero and divides by 1000. A late tick shows the right value, and a skipped second simply disappears from the display.

I considered recomputing from the wall clock on every tick by calling the day arithmetic each time. That has a problem at the end of the countdown. Once the target moment passes, the comparison in countTimerParams wraps to the next day, and the display would jump from 00:00:00 to 23:59:59. Today the count stops and stays at 00:00:00, and I do not want to change that. A fixed end point on the monotonic clock keeps the stop-at-zero behaviour for free. elapsedRealtime is also the clock the base Chronometer already works with.

The wall clock is still consulted in countTimerParams on visibility changes and restarts. A change of time zone or a manual clock change is still picked up at those points, as it is today.

Rounding needs care so that the normal path looks the same as before. With the floor division, the first tick a few milliseconds after countTimerParams gives (34200000 − δ) / 1000 = 34199, which shows 09:29:59, exactly what the present code shows on its first tick. Each later regular tick lowers it by one as before. The two approaches only part ways when ticks are late. In the case above the new code shows 34190 s, which is 09:29:50.

Target resolution is unchanged. Time gives whole seconds, so the end point can be up to one second off, the same as today.

Formatting moves into a small helper, formatTimeLeft. It splits the seconds into hours, minutes and seconds with the same divisions that countTimerParams uses today, and keeps the zero-padding rule. Ten hours or more print unpadded, as before. The helper lets the tick listener and the new setter share one formatting path. The three timeLeft fields go away, since nothing needs them once the display is derived from timeEndElapsed.

For changing the target I am adding setTargetTime(hour, minute, second). Callers will use it by name, so the name matters. It rejects an hour outside 0 to 23 and a minute or second outside 0 to 59 with IllegalArgumentException. A silently wrapped value would make the countdown lie.

I am not routing the attribute constructor through this check. Layouts that set odd attribute values work today without throwing, and turning them into inflation crashes is outside this task. So the constructor keeps assigning the three attribute values directly.

After storing the new target, the setter calls countTimerParams and writes the formatted time left into the text straight away, so the display does not wait up to a second for the next tick. There is one exception. If stopTimerAndResetText has run, hasTimerStopped is true and the text is "00:00:00". The setter then only records the target and leaves the text alone. restartTimer already calls countTimerParams before start, so the new target takes effect on restart. On a view that has never been started, the setter does write the countdown text, replacing the chronometer's initial text. That is what a caller setting a target would expect.

The one-argument constructor will call countTimerParams and initTimer, just like the attribute constructor. With no attributes the target is 00:00:00, so such a countdown runs to midnight. That matches what an attribute-less inflation already does, since every attribute defaults to 0.

Other parts of the file need matching updates. The new SystemClock import is needed. The header comment claims the listener takes one second off per tick and that only the attribute constructor sets the target, and both claims become false. The example comment in countTimerParams ends with the split into hours and minutes, which now happens elsewhere, so I will reword it to end with the end point. The comment about borrowing in the tick listener goes away along with the borrowing code.

Existing callers keep working. The preference holds the view through a field and probably calls stopTimerAndResetText and restartTimer, whose behaviour stays the same. The test inflates the view from a layout, which still goes through the attribute constructor. The onWindowVisibilityChanged override is untouched and now refreshes the end point rather than the counters.

A test should pin down three things. With the clock paused, setTargetTime followed by a tick should show the expected remainder. Advancing the clock by several seconds and then delivering a single tick should show the full reduction, not just one second. setTargetTime should throw for an hour of 24 and for a minute or second of 60. It would also help to check that the one-argument constructor produces HH:MM:SS text once ticking, and that a countdown whose end has passed keeps showing 00:00:00.

@@ -1,14 +1,17 @@
 /*
- * Chronometer that counts down to a time of day read from XML attributes instead of counting up.
- * countTimerParams turns the target into the hours, minutes and seconds left. The tick listener
- * takes one second off on each tick and shows the result as HH:MM:SS. The count is recomputed when
- * window visibility changes and when the timer restarts. Only the attribute constructor sets the
- * target and installs the listener.
+ * Chronometer that counts down to a time of day instead of counting up. The target comes from XML
+ * attributes or from setTargetTime. countTimerParams turns the target into the moment on the
+ * elapsed-realtime clock at which the count reaches zero. The tick listener reads the time left
+ * from that moment on each tick and shows it as HH:MM:SS, so late or skipped ticks do not make the
+ * display drift. The count is recomputed when window visibility changes, when the timer restarts
+ * and when the target changes. Both constructors install the listener; without attributes the
+ * target is 00:00:00.
  */
 package com.drarevan.lwp.purewater.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
@@ -22,12 +25,14 @@
 
 	boolean hasTimerStopped = false;
 
-	private int timeLeftHour  ;
-	private int timeLeftMinu  ;
-	private int timeLeftSecs  ;
+	// SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+	private long timeEndElapsed ;
 
 	public ElapseChronometer(Context context) {
 		super(context);
+
+		countTimerParams();
+		initTimer();
 	}
 
 	public ElapseChronometer(Context context, AttributeSet attrs) {
@@ -69,6 +74,29 @@
 		}
 	}
 
+	public void setTargetTime(int hour, int minute, int second) {
+		if(hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if(minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if(second < 0 || second > 59) {
+			throw new IllegalArgumentException("second out of range: " + second);
+		}
+
+		timeBaseHour = hour;
+		timeBaseMinu = minute;
+		timeBaseSecs = second;
+
+		countTimerParams();
+
+		// A stopped timer keeps showing 00:00:00; restartTimer picks up the new target.
+		if(!hasTimerStopped) {
+			setText(formatTimeLeft(getSecondsLeft()));
+		}
+	}
+
 	private void countTimerParams() {
 		Time timeNow = new Time();
 		timeNow.setToNow();
@@ -79,56 +107,55 @@
 		long timeLeftSecends = 0;
 
 		// Equal times give 0 rather than a full day. Example: a target of 08:00:00 is 28800 s and
-		// now at 22:30:00 is 81000 s, so 28800 - 81000 + 86400 = 34200 s, which splits into 9 h 30
-		// min 0 s.
+		// now at 22:30:00 is 81000 s, so 28800 - 81000 + 86400 = 34200 s, and the count ends
+		// 34200000 ms of elapsed realtime from now.
 		if(timeBaseSecends >= timeNowSecends) {
 			timeLeftSecends = timeBaseSecends - timeNowSecends;
 		} else {
 			timeLeftSecends = timeBaseSecends - timeNowSecends + 24 * 3600;
 		}
 
-		int timeStartHour = (int) (timeLeftSecends / 3600);
-		int timeStartMinu = (int) ((timeLeftSecends % 3600)/60);
-		int timeStartSecs = (int) ((timeLeftSecends % 3600)%60);
+		timeEndElapsed = SystemClock.elapsedRealtime() + timeLeftSecends * 1000;
+	}
 
-		timeLeftHour  = timeStartHour;
-		timeLeftMinu  = timeStartMinu;
-		timeLeftSecs  = timeStartSecs;
+	private long getSecondsLeft() {
+		long millisLeft = timeEndElapsed - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0) {
+			return 0;
+		}
+		return millisLeft / 1000;
+	}
+
+	private String formatTimeLeft(long secondsLeft) {
+		int hours = (int) (secondsLeft / 3600);
+		int minutes = (int) ((secondsLeft % 3600)/60);
+		int seconds = (int) ((secondsLeft % 3600)%60);
+
+		String zeroForHours = "";
+		String zeroForMins = "";
+		String zeroForSes = "";
+
+		if(hours < 10) {
+			zeroForHours = "0";
+		}
+		if(minutes < 10) {
+			zeroForMins = "0";
+		}
+		if(seconds < 10) {
+			zeroForSes = "0";
+		}
+
+		return zeroForHours + hours + ":" + zeroForMins + minutes
+						+ ":" + zeroForSes + seconds;
 	}
 
 	private void initTimer() {
 		setOnChronometerTickListener(new OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				String zeroForHours = "";
-				String zeroForMins = "";
-				String zeroForSes = "";
-
-				// Borrows from minutes, then from hours. At zero nothing changes, so the text
-				// stays at 00:00:00.
-				if(timeLeftSecs > 0) {
-					timeLeftSecs--;
-				} else if(timeLeftMinu > 0) {
-					timeLeftMinu--;
-					timeLeftSecs = 59;
-				} else if (timeLeftHour > 0) {
-					timeLeftHour--;
-					timeLeftSecs = 59;
-					timeLeftMinu = 59;
-				}
-
-				if(timeLeftHour < 10) {
-					zeroForHours = "0";
-				}
-				if(timeLeftMinu < 10) {
-					zeroForMins = "0";
-				}
-				if(timeLeftSecs < 10) {
-					zeroForSes = "0";
-				}
-
-				setText(zeroForHours + timeLeftHour + ":" + zeroForMins + timeLeftMinu
-								+ ":" + zeroForSes + timeLeftSecs);
+				// The time left is read from the clock, so a late or skipped tick shows the right
+				// value on the next one. Once the end is passed the text stays at 00:00:00.
+				setText(formatTimeLeft(getSecondsLeft()));
 			}
 		});
 	}
